The rooms test accepts any live student count of one or more, so a student still studying from elsewhere satisfies it even when the guest who just started is never counted. The test should prove that this guest's start is what the count reflects.

The test puts the first guest into the studying state, reads `live_students` as the second guest, and only asserts `live >= 1`. The comment credits the focus call with getting the count to one, but nothing ties the two together. `live_students` is a total, so anyone else still studying on the backend satisfies the assertion. The nanoTime suffixes on the room names suggest that the backend probably keeps state from other tests, which makes that situation realistic.

Suppose two students are already studying and the focus call has no effect on the count. Today `live` is 2, the assertion holds, and the test goes on to wait for a header showing 2, so the fault goes unnoticed. With a reading taken before the focus call, `before` is 2, the expected value is 3 and the test fails where the fault is. On an empty, healthy backend `before` is 0 and `live` is 1, which passes both ways.

I take the first reading after the room is made and immediately before the focus call, so that only the state change lies between the two. That means the second guest has to exist earlier, because I want both readings made with the same guest; otherwise a difference in the viewer could blur the comparison. Raising the fixed floor would not help, since no constant knows how many students are already there. I prefer equality to a plain increase because it also catches a guest counted twice. The existing `live >= 1` check stays as it is, and `live` still feeds the header wait.

The cost is that a student joining or leaving between the two readings now fails the test. The window is short, and the header wait already needs a steady count. It still has to be checked that the backend computes the total afresh on each read, as a cached total would break the comparison. The opening comment should also state the stricter expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the rooms tab end to end on a 360 by 800 dp screen, against the test backend. One guest
- * makes a room and marks itself studying through direct backend calls. A second guest then opens
- * the app and should see a live student and that room. That guest creates a room through the
- * create sheet, the room screen should open, and the backend's room list must hold each field the
- * sheet set.
+ * makes a room and marks itself studying through direct backend calls, which must raise the
+ * backend's live count by exactly one. A second guest then opens the app and should see that
+ * count and that room. That guest creates a room through the create sheet, the room screen should
+ * open, and the backend's room list must hold each field the sheet set.
  */
 package com.dorvetor.app
 
@@ -49,11 +49,13 @@
         val theirs = "روم رامي ${System.nanoTime() % 100000}"
         val theirId = TestBackend.call("POST", "/api/rooms", other, JSONObject().put("name", theirs)
             .put("subject", "فيزيا").put("goal_minutes", 60)).getString("id")
-        // Putting this guest in the studying state is what lets the live count asserted next reach
-        // at least one.
+        val me = TestBackend.guest("منى")
+        // The count covers every student on the backend, and some may be studying already. Only a
+        // rise of one across the focus call shows that this guest is counted.
+        val before = TestBackend.call("GET", "/api/rooms", me).getInt("live_students")
         TestBackend.call("POST", "/api/rooms/$theirId/focus", other, JSONObject().put("seconds", 0).put("state", "studying"))
-        val me = TestBackend.guest("منى")
         val live = TestBackend.call("GET", "/api/rooms", me).getInt("live_students")
+        assertEquals(before + 1, live)
         assertTrue(live >= 1)
         val mine = "ليلة المراجعة ${System.nanoTime() % 100000}"
         TestBackend.launch(me).use {
